The Darshan player's controls are only reachable one field at a time. Every screen that uses this binding has to set the same click listener on play, flower, tone, intro, outro, setting and drop by hand, and there is no way to switch them all off while playback is loading. Missing one control is easy and nothing catches it. The binding should treat these seven controls as a group: hand all of them one click listener in a single call, enable or disable them together, and let callers get them in a fixed order.

The binding inflates activity_darshan and resolves every view by id into a public final field. Seven of those fields are the player's controls. One is playButton. The other six carry role names mapped onto generic layout ids: flowerButton is nextButton, toneButton is previousButton, introButton is leftLayout, outroButton is rightLayout, settingButton is optionImage and dropButton is menuImage. The binding knows these are controls only through the class javadoc. Nothing in the code groups them.

I know the activity wires them with seven separate setOnClickListener(this) calls in a row. topIcon gets a different listener, an OnClickAction. That repetition is the gap. Every caller that wants the player controls has to list them, and if a control is ever added or one line is dropped, nothing notices. The same list would be needed again to lock the controls while llProgress shows loading. The binding is the one place that already knows which views are controls, so it should own the list.

I want the group fixed once, in the constructor, right after the lookups. It will be a private View array in the order play, flower, tone, intro, outro, setting, drop, which is the order the activity wires them today. On top of that go three public members. controls() returns a clone of the array, so callers cannot reorder or overwrite the binding's own copy. setOnControlClickListener hands one View.OnClickListener to every control. setControlsEnabled toggles setEnabled on all of them. The array is declared after toneImage and assigned after toneImage is found, so the constructor javadoc's statement that fields are filled in declaration order stays true.

I considered other shapes and rejected them. A varargs helper that takes the views from the caller would push the list back onto the caller, which is what I am trying to avoid. Returning a List or a Set would add imports and an identity question for no benefit; a plain array matches how lean this class is. Changing the public fields or the inflate signature is not an option, because the activity, BackgroundTask, ProgressHideCoroutine and the test all read fields by name. Those fields stay exactly as they are, and inflate keeps its parent and attach flag.

The edge case that matters is an id missing from the tree. The constructor javadoc already says a missing id leaves its field null, and that stays the contract. So the array keeps a null in that control's slot instead of compacting, and both setters skip nulls. Slot positions then mean the same thing for every tree, and a stripped-down layout variant does not throw from the group calls. I will extend the constructor comment so it says the null also appears in the controls array.

A null listener is also worth noting. setOnControlClickListener(null) simply passes null to each control's setOnClickListener, which clears the callback, just as a single call would. topIcon is deliberately left out of the group. Its listener differs, and putting it in would overwrite the OnClickAction if a caller later switched to the group call. The javadoc says so.

Here is a concrete case. Today, with the full layout, the activity makes seven calls, and a caller wanting to block input during loading would have to write seven setEnabled(false) lines. With the group, setOnControlClickListener(this) sets the listener on all seven, and setControlsEnabled(false) disables all seven. Now take a tree where menuImage is absent. Today dropButton is null and the activity's binding.dropButton.setOnClickListener(this) would throw a NullPointerException. With the group, controls() returns seven slots with null at index 6, and both setters touch the first six and skip the last.

Apart from the new members, nothing else changes. Field types, lookup order, the ClassCastException behaviour for a wrong view class, and what root holds when attachToParent is true all stay as they are. The class javadoc gains a short paragraph naming playButton plus the six role-named views as the player controls and pointing to controls() for the order. That keeps the documented mapping and the grouping in one place.

A test should inflate the layout and check several things. controls() should have length seven, with playButton at index 0 and dropButton at index 6. Changing the returned array must not affect a second call. After setOnControlClickListener with a listener, performClick on each control should reach it, while topIcon should not. After setControlsEnabled(false), isEnabled should be false for all seven, and after true it should be back. Moving the activity onto the group call can come later, since its current per-field calls keep compiling and behaving the same.

@@ -22,6 +22,9 @@
  * Views of the Darshan player (activity_darshan). The controls are named by what they do: the view
  * ids nextButton, previousButton, leftLayout, rightLayout, optionImage and menuImage are the
  * flowers, the bell tone, the intro, the outro, the settings and the falling drops.
+ * <p>
+ * Those six, together with playButton, are the player controls. They can be handed one click
+ * listener or enabled and disabled together, in the order returned by {@link #controls()}.
  */
 public final class DarshanBinding {
     public final View root;
@@ -47,9 +50,13 @@
     public final View toneView;
     public final ImageView toneImage;
 
+    /** The player controls in a fixed order: play, flower, tone, intro, outro, setting, drop. */
+    private final View[] controls;
+
     /**
      * Fields are filled in declaration order; an id missing from the tree leaves its field null,
-     * and a view of the wrong class throws ClassCastException during construction.
+     * and the same null in its slot of the controls, and a view of the wrong class throws
+     * ClassCastException during construction.
      */
     private DarshanBinding(View root) {
         this.root = root;
@@ -76,6 +83,9 @@
         flowerView = root.findViewById(R.id.flowerView);
         toneView = root.findViewById(R.id.toneView);
         toneImage = root.findViewById(R.id.toneImage);
+        controls = new View[] {
+                playButton, flowerButton, toneButton, introButton, outroButton, settingButton, dropButton
+        };
     }
 
     /**
@@ -85,4 +95,37 @@
     public static DarshanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new DarshanBinding(inflater.inflate(R.layout.activity_darshan, parent, attachToParent));
     }
+
+    /**
+     * Returns a copy of the player controls in the order play, flower, tone, intro, outro, setting,
+     * drop. A control whose id is missing from the tree stays in its slot as null.
+     */
+    public View[] controls() {
+        return controls.clone();
+    }
+
+    /**
+     * Sets the same click listener on every player control, or clears it when listener is null.
+     * Controls missing from the tree are skipped. topIcon is not a player control and keeps its
+     * own listener.
+     */
+    public void setOnControlClickListener(View.OnClickListener listener) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every player control at once, for example while llProgress is shown.
+     * Controls missing from the tree are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
